The built-in search models record their default engine as a bare position in the engine list: 1 for the address bar, 0 for the page, novel, shop, image and app categories. Nothing ties that number to the engine it is meant to select, so adding or reordering engines silently gives users a different default. Each default should follow its intended engine wherever that engine stands in the list. A default missing from its own list should fail with a clear error naming the model type. Today's defaults, engine order, URLs and model order must stay as they are.

The address-bar model is built from a list of five engines and ends with a constructor call whose last argument is the literal 1. That literal is the whole statement of which engine the address bar uses by default. The Javadoc has to explain that it means sogou, because nothing in the call says so. The five category models do the same with the literal 0.

The cause of the weakness is that one fact is written down twice in unrelated forms. The order of the `engines.add` calls decides what stands at each position, and a number some lines further down silently assumes that order. Neither the compiler nor any check connects the two. Whoever changes the order has to remember the number, and the comments that explain it, at the same time.

An example shows the effect. The address list today starts with `search_baidu`, `search_sogou`, `search_shenma`, and index 1 selects `search_sogou`. Suppose a maintainer moves `search_shenma` to the front for display reasons. The list then starts `search_shenma`, `search_baidu`, `search_sogou`, and the untouched literal 1 selects `search_baidu`. Only the display order was meant to change, yet the default has changed with it and no error appears. If the position is taken from the sogou engine itself, the same reordering yields 2 and the default stays where it was.

The zeros look safer but have the same flaw. The shopping list starts with `search_taobao`, and 0 selects it. If another engine is put ahead of it, 0 selects the newcomer. Looking up the intended engine gives 1 in that case and keeps the default. For the lists as they stand now, the lookup gives 1 for the address bar and 0 for each of the five categories, exactly the numbers in use today, so nobody calling either public method gets a different selection.

I want the default to be named at the place where the engine is created. Each model gets a local variable for its default engine, such as `addressDefault` or `pageDefault`, which is added to the list like any other engine. A small private method, `createModel`, takes the type, the list and that engine, works out the position with `indexOf`, and calls the same constructor with the same null first argument. The six model constructions then state which engine they want instead of where it happens to be.

Named constants for the positions are the obvious cheaper option, but a constant for the value 1 is just as wrong after a reordering; it only reads better. Selecting by the enum constant would be attractive too, but it needs a way to read that constant back from an engine, and that would have to be checked in the engine class first. Holding on to the engine object needs nothing beyond what the code here already has in hand.

A further option is to note `engines.size()` just before adding the default. It works, but it depends on a statement staying directly in front of the right `add`, which is the same kind of hidden coupling on a smaller scale. Passing the object is harder to get wrong when blocks are moved around.

`indexOf` relies on `equals`, and the comment in the novel section says that `equals` compares URLs. An engine therefore matches itself, and engines with other URLs do not match. Were two entries in one list ever to carry the same URL, the earlier one would be found, but it would send the user to the same address, so I see no reason for an identity loop. Since the list and the engine come from the same section, similar engines in other categories play no part in the lookup.

There is one new way to go wrong: a default that is never added to its list. `indexOf` then returns -1, and handing that on to the model would probably cause trouble far away from the mistake. `createModel` throws an `IllegalArgumentException` that names the model type instead. With the present lists this cannot happen, because every default is added directly after it is created. Falling back to the first engine would hide exactly the kind of mistake I am trying to expose, so I prefer the exception.

In `createModels` I give each category its own local rather than one shared variable. A shared one could carry the previous category's engine into the next section if an assignment were forgotten; the membership check would probably catch that, but separate names keep the slip from arising. The shared `engine` variable remains for the entries that are not defaults.

Several comments have to move along with the code. The Javadoc of `createAddressModel` speaks of index 1 in the return statement, that of `createModels` says each model selects its first engine at index 0, and the novel, shop, image and app sections each explain their zero. All of these would be misleading once the positions are no longer written out, so they should say which engine is the default and leave the number out. The statement about fresh lists on each call still holds, and so does the order of the returned models.

A test should pin the defaults by engine: `search_sogou` for the address bar, `search_shenma` for pages, `search_easou` for novels, `search_taobao` for shopping, `search_baidu` for images and `search_lestore` for apps. Checking the selected engine's identity or URL is more useful than checking an index, because it stays valid when the lists are rearranged. Which accessor exposes the selection still has to be checked in the model class. A second assertion on the order of the engines in each list would confirm that only the way the default is chosen differs, not what users are offered.

@@ -9,17 +9,19 @@
 
 public class LeSearchEngineModelFactory {
     /**
-     * Adds five engines in the order baidu, sogou, shenma, bing, 360. Index 1 in the return
-     * statement makes sogou the selected engine, and the type "address" gives a null typeRes.
+     * Adds five engines in the order baidu, sogou, shenma, bing, 360. The selected engine is
+     * sogou, wherever it stands in that order, and the type "address" gives a null typeRes.
      */
     public static LeSearchEngineModel createAddressModel() {
         ArrayList<LeSearchEngine> engines = new ArrayList<>();
         engines.add(new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_baidu,
                 "http://m.baidu.com/s?from=BAIDU_FROM_ID&word=",
                 null));
-        engines.add(new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_sogou,
+        LeSearchEngine addressDefault = new LeSearchEngine(
+                LeSearchEngine$SEARCH_ENGINE_NAMES.search_sogou,
                 "http://wap.sogou.com/web/sl?bid=SOGOU_BID&keyword=",
-                null));
+                null);
+        engines.add(addressDefault);
         engines.add(new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_shenma,
                 "http://m.yz.sm.cn/s?from=SHENMA_FROM_ID&q=",
                 null));
@@ -29,12 +31,25 @@
         engines.add(new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_360,
                 "http://m.so.com/s?ie=utf-8&src=SO_PARTNER_ID&q=",
                 null));
-        return new LeSearchEngineModel(null, "address", engines, 1);
+        return createModel("address", engines, addressDefault);
     }
 
     /**
-     * Returns the page, novel, shop, image and app models in that order, each selecting its first
-     * engine at index 0. Each call builds a new list with new models.
+     * Builds the model of the given type and selects the given engine, taking its index from the
+     * list as it stands. Throws if the engine was never added to the list.
+     */
+    private static LeSearchEngineModel createModel(String type,
+            ArrayList<LeSearchEngine> engines, LeSearchEngine selected) {
+        int selectedIndex = engines.indexOf(selected);
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("Selected engine is not in the list: " + type);
+        }
+        return new LeSearchEngineModel(null, type, engines, selectedIndex);
+    }
+
+    /**
+     * Returns the page, novel, shop, image and app models in that order, each selecting the engine
+     * held in its own default variable. Each call builds a new list with new models.
      */
     public static ArrayList createModels() {
         ArrayList<LeSearchEngineModel> models = new ArrayList<>();
@@ -42,10 +57,11 @@
         LeSearchEngine engine;
         //网页
         engines = new ArrayList<>();
-        engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_shenma,
+        LeSearchEngine pageDefault = new LeSearchEngine(
+                LeSearchEngine$SEARCH_ENGINE_NAMES.search_shenma,
                 "http://m.yz.sm.cn/s?from=SHENMA_FROM_ID&q=",
                 null);
-        engines.add(engine);
+        engines.add(pageDefault);
         engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_baidu,
                 "http://m.baidu.com/s?from=BAIDU_FROM_ID&word=",
                 null);
@@ -56,14 +72,15 @@
         engines.add(engine);
         // "page" maps to a non-null typeRes in resIdForType, as do the four other types built
         // here.
-        LeSearchEngineModel pageModel = new LeSearchEngineModel(null, "page", engines, 0);
+        LeSearchEngineModel pageModel = createModel("page", engines, pageDefault);
 
         //小说
         engines = new ArrayList<>();
-        engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_easou,
+        LeSearchEngine novelDefault = new LeSearchEngine(
+                LeSearchEngine$SEARCH_ENGINE_NAMES.search_easou,
                 "http://book.easou.com/s.m?wver=t&cid=EASOU_CHANNEL_ID&q=",
                 null);
-        engines.add(engine);
+        engines.add(novelDefault);
         // Sogou also appears in the address and image lists, each time with a different URL.
         // Because equals compares URLs, these engines remain distinct.
         engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_sogou,
@@ -74,15 +91,16 @@
                 "http://wap.cmread.com/r/p/search.jsp?kw=",
                 null);
         engines.add(engine);
-        // Index 0 selects easou for novels.
-        LeSearchEngineModel novelModel = new LeSearchEngineModel(null, "novel", engines, 0);
+        // The default for novels is easou.
+        LeSearchEngineModel novelModel = createModel("novel", engines, novelDefault);
 
         //购物
         engines = new ArrayList<>();
-        engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_taobao,
+        LeSearchEngine shopDefault = new LeSearchEngine(
+                LeSearchEngine$SEARCH_ENGINE_NAMES.search_taobao,
                 "http://ai.m.taobao.com/search.html?pid=TAOBAO_PID&q=",
                 null);
-        engines.add(engine);
+        engines.add(shopDefault);
         engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_jd,
                 "http://m.360buy.com/ware/search.action?keyword=",
                 null);
@@ -91,15 +109,16 @@
                 "http://www.amazon.cn/gp/aw/s/ref=is_box_/475-7864739-6082028?__mk_zh_CN=%E4%BA%9A%E9%A9%AC%E9%80%8A%E7%BD%91%E7%AB%99&k=",
                 null);
         engines.add(engine);
-        // Index 0 selects taobao, the first of the three shopping engines.
-        LeSearchEngineModel shopModel = new LeSearchEngineModel(null, "shop", engines, 0);
+        // The default among the three shopping engines is taobao.
+        LeSearchEngineModel shopModel = createModel("shop", engines, shopDefault);
 
         //图片
         engines = new ArrayList<>();
-        engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_baidu,
+        LeSearchEngine imageDefault = new LeSearchEngine(
+                LeSearchEngine$SEARCH_ENGINE_NAMES.search_baidu,
                 "http://m.baidu.com/img?from=BAIDU_FROM_ID&tn=bdlistiphone&word=",
                 null);
-        engines.add(engine);
+        engines.add(imageDefault);
         engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_360,
                 "http://m.image.so.com/i?src=360aphone_search&q=",
                 null);
@@ -108,17 +127,18 @@
                 "http://wap.sogou.com/pic/index.jsp?v=2&keyword=",
                 null);
         engines.add(engine);
-        // Index 0 selects the baidu image search.
-        LeSearchEngineModel imageModel = new LeSearchEngineModel(null, "image", engines, 0);
+        // The default is the baidu image search.
+        LeSearchEngineModel imageModel = createModel("image", engines, imageDefault);
 
         //应用
         engines = new ArrayList<>();
-        engine = new LeSearchEngine(LeSearchEngine$SEARCH_ENGINE_NAMES.search_lestore,
+        LeSearchEngine appDefault = new LeSearchEngine(
+                LeSearchEngine$SEARCH_ENGINE_NAMES.search_lestore,
                 "http://www.appstore.example/t3g/search.html?skey=",
                 null);
-        engines.add(engine);
-        // With a single engine in the list, index 0 is the only valid selection.
-        LeSearchEngineModel appModel = new LeSearchEngineModel(null, "app", engines, 0);
+        engines.add(appDefault);
+        // The single engine in the list is also the default.
+        LeSearchEngineModel appModel = createModel("app", engines, appDefault);
 
         // The order of these adds sets the order in which callers receive the category models.
         models.add(pageModel);
